The news gallery loses the reader's place. A pull-to-refresh always jumps back to a fixed starting item, even when the item being read is still in the new list. The same happens when the screen is rotated or the activity is rebuilt, because the selection is not kept anywhere. On top of that, with three or more items the first item shown depends on the list length. With five items the gallery opens on the fourth, not the first.

Wanted: a first load opens on the first item. A refresh or recreation returns to the item the reader was on, even if the new list has reordered it.

Today `updateViews` picks the gallery position without any notion of what was on screen before. For one or two items it selects position 0. For three or more it selects `Integer.MAX_VALUE / 2`. It then derives the text, the title bar and the indicator page from `position % count`. The method's own comment spells out the consequence: 1073741823 % 5 = 3, so a five-item list opens on index 3. The starting item is therefore an accident of the list length rather than a choice. For four items it is index 3, for six it is index 3 again, and for seven it is index 0.

The second problem is that `onNewsLoaded` replaces `newsList` wholesale and calls `updateViews` whenever a successful load returns a non-empty list. Every successful refresh with a non-empty list therefore throws the reader back to that accidental item. `NewsRefreshListener` calls `loadNews` on every pull, so this happens on each refresh. Nothing in the activity saves the selection in `onSaveInstanceState` either. After a rotation, `onCreate` runs again, `loadNews` fires, and the reader lands on the default item again.

The fix has three parts. First, make the default start deterministic: index 0 for a fresh list. Second, remember which item is on screen just before a reload and just before the state is saved. Third, have `updateViews` translate that remembered item into a gallery position for the new list.

For the wrapping case I keep the idea of starting far from both ends, because that is what lets the reader swipe in either direction. I round the middle down to a multiple of `count` and add the desired index. The position is then `Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % count + startIndex`, and `position % count` comes out as exactly `startIndex`.

With five items on a first load, `startIndex` is 0. The position becomes 1073741823 - 3 + 0 = 1073741820, and 1073741820 % 5 = 0, so the text, title and indicator all show the first item. Under the present lines the same list shows index 3.

The sum cannot overflow. The rounded middle plus an index below `count` is at most the middle plus `count - 1`, far below `Integer.MAX_VALUE`.

For one or two items the present code never wraps and always uses 0. I use `startIndex` directly as the position there, which is at most 1 and stays inside the list. The indicator is still hidden for exactly one item and visible otherwise. I fold the two branches that set `position = 0` into one, since only the visibility differs.

To find the remembered item in the new list, the entity offers only what this activity already calls, `getDesc` and `getTitle`. The title is the most reasonable identity available, so I search the new list for the first entry whose title equals the remembered one. If the title is gone, the item was probably removed, and I fall back to the remembered index if it is still within the new list, else 0.

I considered preserving only the index. Index alone is wrong whenever the server adds a new item at the top, which is the common case for a news feed: the reader would be shifted onto a neighbouring story. Title first, index second, and 0 last covers insertions, removals and shrinking lists. If two items share a title, the first match wins. That is an acceptable ambiguity for a display preference.

A second example: the reader is on index 2, titled B, of a five-item list, and a refresh returns a list in which B is now at index 3. The title search finds 3. The position is 1073741820 + 3 = 1073741823, and its modulo 5 is 3, so B stays on screen. Under the present code the refresh would show whatever sits at index 3, which by coincidence is also 1073741823 % 5. In general it would not be B: if B had moved to index 0 instead, the present lines would show a different story.

Reading what is on screen needs the gallery's current selection. `GalleryView` is given an adapter, a selection and item-selected and item-click listeners. It is therefore probably an `AdapterView` descendant, so `getSelectedItemPosition` should be available; that still has to be checked against the class.

I read the selection at the moment it matters rather than tracking it through `NewsPageSelectedListener`. That listener lives in its own file and I want to leave it alone. A small `rememberCurrentItem` helper reduces the selection modulo the current list size and stores the index and the title. It does nothing when there is no adapter yet, the list is empty or null, or the selection is invalid, so a value restored earlier is not overwritten by nothing.

`onNewsLoaded` calls `rememberCurrentItem` just before swapping in the new list, while `newsList` still matches what the gallery shows. The empty-list and 5015 paths stay as they are. The refresh-complete call still runs first. `updateViews` records the index and title it ends up showing, so a second refresh before any swipe still knows the place.

For recreation I override `onSaveInstanceState` to remember the current item and write the index and title into the bundle under two private keys. `onCreate` reads them back when a saved state exists, before `loadNews` runs, so the first `updateViews` of the new instance already aims at the right item. Rotating twice before a load completes keeps the restored values, because the helper leaves them untouched when no adapter exists. `onSaveInstanceState` runs before `onDestroy`, so the list is still intact when it is read. `onDestroy` itself does not change.

Nothing callers rely on changes. `loadNews` and `onNewsLoaded` keep their signatures and package-private visibility, and the request, its URL and its retry policy are untouched. The visible difference is intended: which item is shown after a load. I also rewrite the `updateViews` comments, because the "index 3 with five items" remark would become false.

A test should pin down several cases. A first load of five items selects position 1073741820 and shows index 0's title and description. A refresh whose list moves the current title to a new index keeps that title on screen. A refresh that drops the current title and shrinks the list below the old index falls back to 0. A two-item list restored at index 1 selects position 1 with the indicator visible. A one-item list hides the indicator.

@@ -35,6 +35,9 @@
 
 public class ShowNewsActivity extends PersonalBaseActivity {
 
+    private static final String STATE_INDEX = "news_current_index";
+    private static final String STATE_TITLE = "news_current_title";
+
     private PullToRefreshNewsScrollView scrollView;
     TextView contentText;
     private GalleryView galleryView;
@@ -44,6 +47,15 @@
      * Replaced as a whole by each successful load, not appended to.
      */
     List<NewsIntroModel.DataListEntity> newsList;
+    /**
+     * Index in newsList of the item on screen, so a refresh or a recreated activity can return to
+     * it instead of jumping back to the start.
+     */
+    private int currentIndex = 0;
+    /**
+     * Title of the item on screen, used to find it again in a reloaded list whose order changed.
+     */
+    private String currentTitle;
     BlurringView blurView;
     ImageView backgroundImage;
 
@@ -52,6 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_news);
         newsList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         indicator = (XCircleIndicator) findViewById(R.id.xCircleIndicator);
         blurView = (BlurringView) findViewById(R.id.blurringView);
         backgroundImage = (ImageView) findViewById(R.id.background_image);
@@ -76,10 +92,12 @@
 
     /**
      * Needs at least one item, since position % count would divide by zero on an empty list;
-     * onNewsLoaded only calls it with a non-empty list.
+     * onNewsLoaded only calls it with a non-empty list. The item shown first is the one the reader
+     * had on screen before a refresh or recreation, found by title, else by index, else index 0.
      */
     private void updateViews() {
         int count = newsList.size();
+        int startIndex = findStartIndex(newsList);
         indicator.initData(count, 0);
         if (galleryAdapter == null) {
             galleryAdapter = new ImageAdapter(this, newsList);
@@ -87,27 +105,64 @@
         } else {
             galleryAdapter.setItems(newsList);
         }
-        int position = 0;
+        int position;
         indicator.setVisibility(View.VISIBLE);
-        // With one item the indicator is hidden; with two it stays visible, and both cases start
-        // at index 0.
+        // With one or two items the gallery does not wrap around, so the position is the index
+        // itself; with one item the indicator is hidden, with two it stays visible.
         if (count < 3) {
-            if (count != 1) {
-                position = 0;
-            } else {
+            if (count == 1) {
                 indicator.setVisibility(View.GONE);
-                position = 0;
             }
+            position = startIndex;
         } else {
-            // Three or more items start at Integer.MAX_VALUE / 2, far from either end, and the
-            // modulo maps it back: 1073741823 % 5 = 3, so with five items the text, title and
-            // indicator start at index 3.
-            position = Integer.MAX_VALUE / 2;
+            // Three or more items start near Integer.MAX_VALUE / 2, far from either end. The
+            // middle is rounded down to a multiple of count so the modulo maps back to startIndex:
+            // with five items 1073741823 becomes 1073741820, which is index 0.
+            int middle = Integer.MAX_VALUE / 2;
+            position = middle - middle % count + startIndex;
         }
         galleryView.setSelection(position);
-        contentText.setText(newsList.get(position % count).getDesc());
-        titleBar.setTitleTxt(newsList.get(position % count).getTitle());
+        NewsIntroModel.DataListEntity current = newsList.get(position % count);
+        contentText.setText(current.getDesc());
+        titleBar.setTitleTxt(current.getTitle());
         indicator.setCurrentPage(position % count);
+        currentIndex = position % count;
+        currentTitle = current.getTitle();
+    }
+
+    /**
+     * Finds where the remembered item sits in the given list: first by title, then by the old
+     * index if it still fits, otherwise the first item.
+     */
+    private int findStartIndex(List<NewsIntroModel.DataListEntity> list) {
+        int count = list.size();
+        if (currentTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (currentTitle.equals(list.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        if (currentIndex >= 0 && currentIndex < count) {
+            return currentIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the item currently selected in the gallery; keeps the last remembered item when
+     * nothing is shown yet.
+     */
+    private void rememberCurrentItem() {
+        if (galleryAdapter == null || ListUtils.isEmpty(newsList)) {
+            return;
+        }
+        int selected = galleryView.getSelectedItemPosition();
+        if (selected < 0) {
+            return;
+        }
+        currentIndex = selected % newsList.size();
+        currentTitle = newsList.get(currentIndex).getTitle();
     }
 
     /**
@@ -137,12 +192,22 @@
         if (newsIntroModel.getErr_code() == 200) {
             // A successful but empty list keeps whatever is already shown.
             if (newsIntroModel.getData_list().size() > 0) {
+                // Remember the item on screen while newsList still matches the gallery.
+                rememberCurrentItem();
                 newsList = newsIntroModel.getData_list();
                 updateViews();
             }
         } else if (newsIntroModel.getErr_code() == 5015) {
             showBottomToast("暂无数据");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentItem();
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
